When saving a walked area fails, because either the screenshot upload or the area submit goes wrong, the user only gets a toast and that save is gone. The saved values are also read only after the upload finishes, so fixes accepted in the meantime end up in an area the user had already asked to save.

A save should carry the measurement as it stood when it was requested. Failed saves should be kept while the view model lives, and the screen should be able to see how many there are, try them again or drop them. Existing save calls must keep working.

I start with what a save does today. `uploadPhoto` launches a coroutine that uploads the screenshot files. On success it calls `launchSave` with the name, the address and the path of the first returned file. `launchSave` then launches a second coroutine, creates an empty `HashMap`, fills it from the view model's current fields and passes it to `submitArea`.

The first weakness is when those fields are read. The map is only created after the upload has returned, while `addPoint` recomputes area and perimeter after every accepted point. Nothing in the save path stops new fixes during the upload, and the fragment feeds `addPoint` from its location results. On a slow connection the saved numbers can therefore describe a longer walk than the screenshot does.

The second weakness is what happens on failure. In the upload's `NetResult.Error` branch the code lowers the pending count and shows a toast. In the submit's `NetResult.Error` branch it only shows a toast, and the count is lowered afterwards. In both cases the name, the address and the uploaded path exist only as parameters of the finished call, so nothing is left to start again from. For a boundary that somebody has walked on foot, that is a poor outcome.

These two problems belong together. A retry is only useful if it sends the values the user asked to save, and a retry that read the live fields minutes later would make the first problem worse. So I want one object per requested save that holds everything needed to finish it, and I want that object to exist before any network call starts.

I call this object `SaveRequest`. It holds the form map, the screenshot files, the uploaded `areaPic` path and an `uploaded` flag. `uploadPhoto` builds the form synchronously through `buildForm` and passes the request to a private `launchUpload`. The form contains only strings, so later changes to the observable fields or the point lists cannot reach it. I also copy the file list, in case the caller reuses its own list.

I considered copying `points` and `locationDetails` into the request and building the form later. That postpones some work, but it needs a second set of fields that mirrors the live ones, and two places would have to agree on what a measurement consists of. Building the finished map early is simpler. It also keeps the existing form-filling code almost untouched, because `also { map -> ... }` gives that code the same `map` name at the same indentation. The cost is that the form is built even when the upload then fails, which I accept because the retry needs it anyway.

Take a concrete case for the timing. The user asks to save with 20 accepted points, and 3 more are accepted while the screenshot uploads. Under the present lines the map is filled after the upload, so the saved area and perimeter cover 23 points. Under the new lines `buildForm` runs inside the `uploadPhoto` call, so the form covers the 20 points and the 3 later ones affect only the live display.

Now take a failure. The fragment calls `incrementPending` and then `uploadPhoto`, so `pendingUploads` goes from 0 to 1. If the upload returns an error today, the count goes back to 0, the toast appears and the request is lost. With the new lines the count still goes back to 0 and the toast is the same, but `failedSaveCount` becomes 1. A call to `retryFailedSaves` then sets `failedSaveCount` to 0, raises `pendingUploads` to 1 and uploads the same files again.

A failed submit needs different treatment from a failed upload, because the screenshot is already on the server. The `uploaded` flag lets the retry go straight to `launchSave` with the stored path. I do not use a non-null `areaPic` as that signal, because the path can be null even on a successful upload: the expression `netResult.data?.list?.get(0)?.path` allows it. Today such a save is submitted without `areaPic`, and both the first attempt and a retry should still do that.

The pending count needs care, since each job has to lower it exactly once. The contract for `uploadPhoto` stays as it is: the caller raises the count first. For a retry the caller does not know how many jobs will start, so `retryFailedSaves` raises the count once per request, and the comment on `incrementPending` has to say so. In the upload error branch I record the failure before lowering the count, so that anything reacting to a count of zero already sees the correct `failedSaveCount`.

`retryFailedSaves` must not loop over the list that failing jobs write to. A job could fail quickly and put its request back while the loop is still running. I therefore copy the list, empty it and then start the copied requests. A second call while the retries are still running finds nothing to start, so the same request is never submitted twice in parallel. `launchSave` also submits a copy of the form with `areaPic` added, which leaves the stored form as it was first built, whatever the repository does with the map it receives.

Retrying must not be the only way out. If the user simply saves again and that works, the old failed request is still held, and a later retry would create a second area. That is why `discardFailedSaves` exists. I do not drop old failures automatically when a new save succeeds, because several saves can be in progress at once and the new one may be a different area. One risk remains: if the server stored the area but its answer was lost, a retry stores it twice. Pressing save again today probably carries the same risk.

Two things outside this class still have to be checked. A retried upload needs the screenshot file to be on disk still, so the screen should not delete or overwrite it while a save is kept. The screen may also close as soon as `saveSuccess` becomes true, which would cancel other retries in the same scope, so it probably should wait until `pendingUploads` is back at zero. The requests live only in memory, so they do not survive the view model. The existing call `aroundVm.uploadPhoto(name, it, fileList)` compiles and behaves as before apart from the timing of the values.

A test should pin down the following with fake repositories. A point accepted during a held upload does not change the submitted form. A failed upload followed by a retry uploads again and submits the original form. A failed submit followed by a retry does not upload a second time and sends the same `areaPic`. `pendingUploads` returns to 0 and `failedSaveCount` is correct after each of these, including a retry that fails again. After `discardFailedSaves`, a retry starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Records a walked boundary from location fixes and keeps running area and perimeter values, then
  * saves it as an area. addPoint drops weak fixes, stores accepted points with their details and
- * recomputes area in mu and perimeter after each point. uploadPhoto uploads the screenshot first.
- * On success, launchSave builds the form map from the current fields and submits it.
- * pendingUploads counts running save jobs: callers raise it before uploadPhoto, and each job
- * lowers it once, either on upload failure or after the submit finishes.
+ * recomputes area in mu and perimeter after each point. uploadPhoto builds the form map from the
+ * current fields and uploads the screenshot; on success, launchSave submits that form.
+ * A save whose upload or submit fails is kept in memory: retryFailedSaves starts it again with the
+ * same form, and discardFailedSaves drops it.
+ * pendingUploads counts running save jobs: callers raise it before uploadPhoto, retryFailedSaves
+ * raises it itself, and each job lowers it once, either on upload failure or after the submit
+ * finishes.
  */
 package app.norrito.viewmodel
 
@@ -81,9 +84,13 @@
     val saveSuccess = ObservableData<Boolean>()
     /** 进行中的截图上传及地块保存任务数量 */
     val pendingUploads = ObservableField<Int>(0)
-
-    /**
-     * Call once before each uploadPhoto.
+    /** 保存失败、等待重试的地块数量 */
+    val failedSaveCount = ObservableField<Int>(0)
+    private val failedSaves = ArrayList<SaveRequest>()
+
+    /**
+     * Call once before each uploadPhoto, but not before retryFailedSaves, which raises the count
+     * itself.
      */
     fun incrementPending() { pendingUploads.set(pendingUploads.get()?.plus(1)) }
     fun decrementPending() {
@@ -96,20 +103,62 @@
      * 根据用户输入名称，进行截图保存、地块信息保存
      */
     fun uploadPhoto(name: String?, address: String?, files: List<UploadFileResourceBean>) {
+        // The form is built before the upload starts, so fixes accepted during the upload do not
+        // change what is saved.
+        launchUpload(SaveRequest(buildForm(name, address), files.toList()))
+    }
+
+    /**
+     * 重试所有保存失败的地块
+     *
+     * Each save keeps the values it was requested with. A save whose screenshot is already
+     * uploaded goes straight to the submit.
+     */
+    fun retryFailedSaves() {
+        // Copied and cleared first, because a save that fails again is put back into failedSaves.
+        val requests = ArrayList(failedSaves)
+        discardFailedSaves()
+        requests.forEach { request ->
+            incrementPending()
+            if (request.uploaded) {
+                launchSave(request)
+            } else {
+                launchUpload(request)
+            }
+        }
+    }
+
+    /**
+     * 放弃所有保存失败的地块
+     */
+    fun discardFailedSaves() {
+        failedSaves.clear()
+        failedSaveCount.set(0)
+    }
+
+    private fun keepFailedSave(request: SaveRequest) {
+        failedSaves.add(request)
+        failedSaveCount.set(failedSaves.size)
+    }
+
+    private fun launchUpload(request: SaveRequest) {
         //上传截图
         viewModelScope.launch {
             // 上传截屏文件
-            uploadRepository.uploadImages(FileCategory.NORMAL_FILE.type, files)
+            uploadRepository.uploadImages(FileCategory.NORMAL_FILE.type, request.files)
                 .let { netResult ->
                     when (netResult) {
                         is NetResult.Success -> {
                             // Only the first returned file path is saved as areaPic.
-                            launchSave(name, address, netResult.data?.list?.get(0)?.path)
+                            request.areaPic = netResult.data?.list?.get(0)?.path
+                            request.uploaded = true
+                            launchSave(request)
                         }
 
                         is NetResult.Error -> {
-                            // The upload failed, so no save runs; the count is lowered here
-                            // instead.
+                            // The upload failed, so no save runs; the request is kept for a retry
+                            // and the count is lowered here instead.
+                            keepFailedSave(request)
                             decrementPending()
                             showLong(netResult.exception.message ?: "截图上传失败")
                         }
@@ -123,9 +172,25 @@
      */
     var areaValue : Float? = null
     private val uploadRepository = ApiRepository()
-    private fun launchSave(name: String?, address: String?, areaPic: String?){
-        viewModelScope.launch {
-            val map = HashMap<String, String>()
+
+    /**
+     * One requested save. The form holds the measurement as it was at the time of the request.
+     */
+    private class SaveRequest(
+        val form: HashMap<String, String>,
+        val files: List<UploadFileResourceBean>
+    ) {
+        var areaPic: String? = null
+        /** Kept apart from areaPic, which can be null even after a successful upload. */
+        var uploaded = false
+    }
+
+    /**
+     * Collects the current measurement as form fields. areaPic is added by launchSave, because
+     * the screenshot is not uploaded yet.
+     */
+    private fun buildForm(name: String?, address: String?): HashMap<String, String> {
+        return HashMap<String, String>().also { map ->
             name?.let {
                 map["name"] = name
             }
@@ -150,9 +215,6 @@
             address?.let {
                 map["address"] = it
             }
-            areaPic?.let {
-                map["areaPic"] = it
-            }
             points.firstOrNull()?.let {
                 // The first point is converted from GCJ to WGS coordinates; index 0 is the
                 // longitude and index 1 the latitude.
@@ -160,6 +222,16 @@
                 map["areaLat"] = "${wgs[1]}"
                 map["areaLng"] = "${wgs[0]}"
             }
+        }
+    }
+
+    private fun launchSave(request: SaveRequest) {
+        viewModelScope.launch {
+            // A copy is submitted, so the stored form stays as it was built for a later retry.
+            val map = HashMap<String, String>(request.form)
+            request.areaPic?.let {
+                map["areaPic"] = it
+            }
             repository.submitArea(map).let { netResult ->
                 when (netResult) {
                     is NetResult.Success -> {
@@ -168,11 +240,13 @@
                     }
 
                     is NetResult.Error -> {
+                        keepFailedSave(request)
                         showLong(netResult.exception.message ?: "地块信息保存失败！")
                     }
                 }
             }
-            // Runs after either result, closing the job that uploadPhoto started.
+            // Runs after either result, closing the job that uploadPhoto or retryFailedSaves
+            // started.
             decrementPending()
         }
 
